Uploads and message loads can run with parameters that belong to a later call. `uploadMessage` merges the view model's params on the background dispatcher, so a `loadMessages` call made in between can redirect a pending upload or collide with the merge. `loadMessages` also hands its shared, still changing map to the repository.

Each upload and each load should use the params exactly as they stood when it was called. `uploadMessage` should also leave the map it receives unchanged, which it does not do today. Key precedence, the limits and the reuse of earlier keys must stay as they are.

The view model keeps one `HashMap` in `params`. It starts with `messageContext`, and every `loadMessages` merges its updates into it with `putAll`. Nothing is ever removed, and the KDoc says that this is intended, because later loads and uploads reuse earlier keys. The accumulation is therefore fine. The problem is that the same mutable object is read at a later time and on another thread, while `loadMessages` is free to change it.

The clearest case is `uploadMessage`. It launches on `ioDispatcher` and only inside the coroutine copies the view model's params over the caller's map. Between the call and the moment the dispatcher runs that block, the main thread can run `loadMessages`. The upload then picks up whatever the params contain at that later moment, and since the view model's values win over same-named keys, the caller cannot protect itself by passing its own value.

Here is an example. Suppose the params hold `messageContext` and a `contextId` of "A", and the caller uploads a map with a single `body` key. Before the coroutine starts, `loadMessages` is called with `contextId` set to "B". With the present lines, `scheduleMessageSync` receives `contextId` "B", so the message is scheduled with the wrong id. With the new lines the merge happens before the launch, so `scheduleMessageSync` receives "A", the value that was current when the upload was requested.

The same timing has a second failure mode. `HashMap.putAll` iterates over the source map, and a plain `HashMap` gives no guarantee when another thread modifies it during that iteration. If `loadMessages` adds a new key at that point, the copy can fail with a `ConcurrentModificationException` or miss an entry. This needs unlucky timing, but the result would be an exception in a coroutine that handles no errors within these lines.

`loadMessages` has a milder form of the problem. It passes the live `params` object to both `observeMessages` and `fetchMessages`. The fetch probably continues in the background after the method returns, and in that case a second load changes the map under the first one. There is also a path that stays on one thread: `addSource` can deliver a value immediately when the mediator is active and the source already has one. If an observer reacts by calling `loadMessages` again, the outer call goes on to fetch with the inner call's params.

With numbers, take a `pageSize` of 20 and an outer load with `dox` 40 and `contextId` "A", so the limit is 80. If a nested load sets `contextId` to "B" during `addSource`, the present outer call fetches "B" with limit 80, a combination nobody asked for. With a copy made at the start of the load, the outer call still fetches "A" with limit 80, and the inner call uses "B" with its own limit. The limit expression itself does not change.

I considered a lock around the map or a `ConcurrentHashMap`. Neither solves the main problem, because a perfectly synchronised read that happens too late still returns the later `contextId`. A `ConcurrentHashMap` would also reject null values, which the `Any?` value type allows. What is needed is a fixed point in time for the read, and the natural one is the call itself. Dropping the dispatcher and scheduling the upload directly would also fix the timing, but it would move the repository's work onto the calling thread, which the launch evidently avoids.

So I make `params` a read-only `Map` held in a `var`. `loadMessages` replaces it with `params + paramUpdates`, which builds a new map where the updates win, just as `putAll` does now. A map that is never changed after assignment is safe to read for as long as someone holds it. I prefer this to keeping the `MutableMap` and relying on every reader to copy it at the right moment, because the type now prevents an in-place change from slipping back in.

The repository still gets a `MutableMap`. Its methods receive one today and may declare that type, so `loadMessages` creates one `HashMap` from the new params and uses it for both repository calls. Sharing one copy within a load keeps the observed query and the fetch consistent with each other. Building a `HashMap`, rather than passing the result of the `+` operator, also keeps the kind of map the repository sees now. One thing still has to be checked: if the repository writes keys into that map and expects them in the next load, they no longer carry over. That is unlikely, but worth a look.

For uploads I copy the caller's map first and then put the view model's params on top, so the precedence is the same as today. This also means the caller's map no longer gains the view model's keys. `ChatAttachmentFragment` calls this method, and it can hardly depend on those extra keys, since they currently appear at an unpredictable moment on another thread. In return, a caller may clear or refill its map right after the call without affecting the pending upload. The copies are shallow, so a mutable object stored as a value is still shared, and I leave that alone.

The cost is a few small map copies per call, done on the calling thread, which is negligible for a handful of keys. Signatures stay the same, so callers compile as before. The comments need attention too: the one that says the caller's map is changed in place becomes false, the KDoc of `params` should state that the map is replaced, and the file header should say that loads and uploads get their own copy.

A test should pass a dispatcher that holds queued work, call `uploadMessage`, then call `loadMessages` with a different `contextId`, and only then let the dispatcher run. The repository must receive the first id, and the caller's map must equal what was passed in. A second test should capture the map given to `fetchMessages`, perform another load, and check that the captured map has not changed while the second one still contains the earlier keys. A third should pin the precedence, with the same key in both maps and the view model's value winning.

@@ -1,8 +1,9 @@
 /*
  * Exposes one message context's list and one upload's work status as MediatorLiveData, each fed by
  * at most one repository LiveData at a time. Every loadMessages merges its updates into the shared
- * params, swaps the list source and then triggers a fetch. reset drops the source, the shown list
- * and the repository's messages.
+ * params, swaps the list source and then triggers a fetch. Loads and uploads each work on their own
+ * copy of the params, taken when they are called. reset drops the source, the shown list and the
+ * repository's messages.
  */
 package app.ui.chat
 
@@ -28,10 +29,11 @@
 
     /**
      * Merged updates are never removed, so later loads and uploads reuse earlier keys.
+     *
+     * loadMessages replaces this map and never changes it in place, so whoever holds a reference
+     * keeps the params as they were when the reference was taken.
      */
-    private val params: MutableMap<String, Any?> = HashMap<String, Any?>().also {
-        it["messageContext"] = messageContext
-    }
+    private var params: Map<String, Any?> = mapOf("messageContext" to messageContext)
 
     val messageDataList = MediatorLiveData<List<MessageData>?>()
     val loadWorkData = MediatorLiveData<WorkInfo?>()
@@ -78,9 +80,18 @@
         }
     }
 
+    /**
+     * Merges paramUpdates into the params, with the updates winning over earlier values, and loads
+     * with the result. A later load does not affect the params this one has given to the
+     * repository.
+     */
     fun loadMessages(paramUpdates: Map<String, Any>, dox: Int) {
 
-        params.putAll(paramUpdates)
+        params = params + paramUpdates
+
+        // One copy serves both repository calls below. Adding the source can notify observers at
+        // once, and an observer that loads again must not change what this call fetches.
+        val loadParams: MutableMap<String, Any?> = HashMap(params)
 
         messageDataSource?.also {
             messageDataList.removeSource(it)
@@ -88,12 +99,12 @@
 
         // The limit is the offset plus two pages; for example, dox 40 and pageSize 20 give 80,
         // narrowed to Short.
-        messageDataSource = mdRepository.observeMessages(params, (dox + pageSize * 2).toShort())
+        messageDataSource = mdRepository.observeMessages(loadParams, (dox + pageSize * 2).toShort())
 
         messageDataSource?.also {
             messageDataList.addSource(it) { liveData -> messageDataList.setValue(liveData) }
 
-            mdRepository.fetchMessages(params, (dox + pageSize * 2).toShort())
+            mdRepository.fetchMessages(loadParams, (dox + pageSize * 2).toShort())
         }
     }
 
@@ -103,12 +114,20 @@
         }
     }
 
+    /**
+     * Schedules an upload with the given params and the view model's params, both as they are at
+     * this call. The caller's map is left unchanged and may be reused right away.
+     */
     fun uploadMessage(context: Context, params: MutableMap<String, Any?>) {
+        // Merged before the launch, because a load or the caller can change the params before the
+        // dispatcher runs the block.
+        val uploadParams: MutableMap<String, Any?> = HashMap(params)
+        // The view model's params are copied last, so they overwrite same-named keys from the
+        // caller.
+        uploadParams.putAll(this@MessageListViewModel.params)
+
         viewModelScope.launch(ioDispatcher) {
-            // The view model's params are copied last, so they overwrite same-named keys in the
-            // caller's map, which is changed in place.
-            params.putAll(this@MessageListViewModel.params)
-            mdRepository.scheduleMessageSync(context, params)
+            mdRepository.scheduleMessageSync(context, uploadParams)
         }
     }
 }
